The creative tab's contents respect the compat view the server sends: items it hides are left out. The tab's icon does not. It is always the very first registered item, so when the server hides that species the tab is represented by something the player cannot find in it. If nothing is registered at all, building the icon fails outright. The icon should follow the same visibility rule as the contents, and a tab with nothing to show should get an empty icon instead of failing.

Today the tab gets its icon from a supplier that takes `ITEMS.getEntries().iterator().next().get()` and wraps it in an `ItemStack`. The display-items generator fetches `CompatView.received()` and walks every entry of `ITEMS`, skipping any whose id is in `view.hiddenItems()`. The two paths decide independently what the tab stands for. One consults the view and the other does not.

The cause is that the icon supplier never looks at the view. Registration order puts the species block items first, since the static block registers them through `block(...)` before the plain `ItemDefs` items. So the icon is the carcass of whichever species `ModBlocks.all()` yields first. If the server hides that species, the contents drop it but the icon keeps showing it. The bare `iterator().next()` also throws `NoSuchElementException` whenever the register holds no entries.

Take an example. Say the entries begin with a first species' carcass, its drained form and its head, and the received view hides all three. Under the present lines the icon is that carcass, which appears nowhere in the tab. Under the new lines the icon is the first entry the view does not hide. That is the first species' skeleton, rug or mount if one is registered and shown, otherwise the next shown species block, or the first plain item otherwise. With no view received, both versions give the first entry, so a client that never got a view sees no change.

I want one definition of "shown" that both paths use, so they cannot drift apart again. I will pull the filtering loop out of the lambda into a private helper. It takes the possibly null view and returns the visible items in registration order. The generator passes each of those to `output.m_246326_` exactly as before, so the order and membership of the tab's contents stay the same. A second private helper asks the same question with `CompatView.received()` and turns the first visible item into the icon stack. The builder then refers to it as `ModItems::icon`. A method reference inside the static field initialiser is fine here, because it is evaluated lazily by the tab and static methods are not subject to forward-reference rules.

I considered keeping the `iterator().next()` call and only wrapping it in a hidden-check loop inline. That would leave the filtering rule written twice, and the next change to visibility, such as a species-level rule, would have to remember both places. A shared helper keeps one source of truth. I also considered always using a fixed item for the icon, but any fixed choice can itself be hidden.

For the case where nothing is shown, either an empty register or a view that hides every item, the icon helper returns `ItemStack.f_41583_`, the empty stack, instead of throwing. The tab then draws without an icon, which is better than a crash while the creative screen is being built. The display items are empty in that case too, so the tab is consistently empty.

One edge remains beyond this class. The tab probably asks its icon supplier once and keeps the result. If the received view changes later in the same session, the icon may keep reflecting the view that was current the first time it was drawn. The contents rebuild with the new view through the generator. That behaviour belongs to the tab itself, and I leave it as is. The icon is still correct for the view in force when it is first needed, which is the common case.

Beyond the two helpers, the only other changes are the `java.util.ArrayList` and `java.util.List` imports the helper needs, and the doc comment on `TAB`. That comment currently mentions only the contents, and it should say the icon follows the same rule. `ITEMS`, `TABS`, `TAB`, `Kind`, `Owner` and `owner` keep their names and behaviour. Mod setup registering both deferred registers, the recipes asking for owners, and the test reading `TAB.get().m_261235_()` are therefore unaffected. The hidden check still compares `item.getId()` against `view.hiddenItems()` exactly as it does now.

A test should pin down three things. First, with no view received, the icon is the first registered item and the display items equal all entries in order. Second, with a view hiding the first entry, the icon is the second entry and the contents omit the first. Third, with a view hiding every entry, asking for the icon returns an empty stack rather than throwing, and the contents are empty. The existing food-addon test that streams the tab's display items should keep passing unchanged. It exercises the same filtering, now routed through the helper.

@@ -5,7 +5,9 @@
 import com.selradex.alexsbutchery.def.MobDef;
 import com.selradex.alexsbutchery.item.MobBlockItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -50,16 +52,16 @@
         }
     }
 
-    /** Items that the received compat view hides are left out, so the tab rebuilds without them. */
+    /**
+     * Items that the received compat view hides are left out, so the tab rebuilds without them.
+     * The icon follows the same rule: it is the first item still shown.
+     */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.alexsbutchery"))
-            .m_257737_(() -> new ItemStack(ITEMS.getEntries().iterator().next().get()))
+            .m_257737_(ModItems::icon)
             .m_257501_((parameters, output) -> {
-                CompatView view = CompatView.received();
-                for (RegistryObject<Item> item : ITEMS.getEntries()) {
-                    if (view == null || !view.hiddenItems().contains(item.getId())) {
-                        output.m_246326_(item.get());
-                    }
+                for (Item item : shown(CompatView.received())) {
+                    output.m_246326_(item);
                 }
             })
             .m_257652_());
@@ -78,6 +80,26 @@
         return id == null ? null : OWNERS.get(id);
     }
 
+    /** The items the tab lists under the given view, in registration order; every item when no view was received. */
+    private static List<Item> shown(@Nullable CompatView view) {
+        List<Item> shown = new ArrayList<>();
+        for (RegistryObject<Item> item : ITEMS.getEntries()) {
+            if (view == null || !view.hiddenItems().contains(item.getId())) {
+                shown.add(item.get());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The tab's icon: the first item the received view leaves shown, so a hidden species never stands for the tab.
+     * Empty when nothing is shown, rather than failing on an empty register.
+     */
+    private static ItemStack icon() {
+        List<Item> shown = shown(CompatView.received());
+        return shown.isEmpty() ? ItemStack.f_41583_ : new ItemStack(shown.get(0));
+    }
+
     private ModItems() {
     }
 }
